`ReverbHomeBodyView.bind` decides what the selected capture buffer is allowed to do in the same long function that pushes the results into the blob, the controls and the loading indicator. The rules for disabled, recording, filled, activatable, exportable and clearable buffers, and for the readout text, therefore cannot be exercised without building the whole view, and they are hard to read as one set. Please separate these decisions from the view updates so that they can be unit tested on their own. The home screen must look and behave exactly as it does now.

On its full path, `bind` does two jobs that are interleaved. It first works out what the body state means for the selected buffer: which `CaptureBufferUiState` applies, whether the buffer can be activated, and which readout text to show. It then hands those results to `ReverbHomeBlobState` and to the controls, and updates the loading indicator. The rules exist only as local variables, so the only way to observe them is through the arguments that reach child views.

The locals also reach far down the function. `readyToStart` is computed near the top for `activatable` and used again much later for `exportEnabled`. `bufferDuration` feeds the readout and then returns as `hasBuffer`. There is a naming trap as well: the full path declares a local `state` of type `CaptureBufferUiState`, while the comparison earlier in `bind` uses a member that is also called `state` and holds the previous body. Someone who wants to know when clearing is allowed has to collect pieces from several distant places.

I want one object that answers every question about the selected buffer, built only from the body state and the slot. I make it a nested class, `BufferSelection`, whose properties are computed once in the constructor. It holds no reference to the view, so a test can create one directly. It is `internal` because only this module and its tests need it, and nesting it keeps the rules beside the view that depends on them.

The alternative that the code suggests most readily is to split `bind` into private helper methods on the view. That would shorten the function, but the rules would stay out of reach of a test, because calling them would still need a constructed view. Top-level functions would be testable, but each would need several of the same flags as parameters, and `readyToStart` would be computed or passed repeatedly. A single object with named properties avoids both problems.

The order of the UI states has to survive exactly. Disabled wins first, then actively recording, then filled, which only the one-shot slot can reach, and ready is what remains. I keep the same `when` with the same four branches, and it still calls `isBufferActivelyRecording` with the slot, `body.listening` and `body.activeBuffer`.

One condition becomes shorter without changing its value. Today `activatable` checks `readyToStart` and then checks `serviceConnected` again inside the parentheses. Since `readyToStart` already requires `serviceConnected`, the second check can never decide the result. In `BufferSelection` the condition is `readyToStart` together with a ready or recording state. `activationReleaseActive` keeps its own extra requirement that no save is in progress, and it still allows a disabled buffer.

Take an enabled one-shot buffer that is full, with `listening` false, `saving` false, the service connected and hydrated, no range being prepared, and a duration of 12.9 seconds. Under the present lines the state is `FILLED`, `activatable` is false, `activationReleaseActive` is false and `exportEnabled` is true, and the clear button is enabled because the buffer is not recording. In `TIME` mode the primary readout is `formatDurationInput(12)` and the secondary one is the file size. `BufferSelection` gives the same values: `filled` is true, `activatable` and `activationReleaseActive` are false, and both `exportEnabled` and `clearEnabled` are true.

Now take a disabled looping buffer of 0 seconds while the one-shot buffer is recording, with the service ready and nothing being saved. Today the state is `DISABLED`, `activatable` is false and `activationReleaseActive` is true, so a tap can open the buffer settings. The seventh argument of `ReverbHomeBlobState` is true, and export and clear are both off because the duration is not above zero. With the new object, `disabled` and `otherBufferRecording` are both true, so the seventh argument is still true, and the remaining values also match.

The readout splits into two parts. Choosing and formatting the text depends only on the buffer's values, the retention mode and the disabled label, so it becomes the `readout` method of `BufferSelection`. The check against `readoutCache` stays on the view in a private `readoutFor`, because the cache belongs to the view. The condition there is the exact negation of today's: the cached readout is returned only when it exists and all five inputs match. The duration is still compared by its raw bits.

The tap handler needs some care. `activateRenderedBuffer` reads `renderedDisabled` at the moment of the tap, so that one lambda stays correct across binds. I replace that flag with a nullable `selection` property and have the lambda test `selection?.disabled == true`. Before the first `bind` the property is null, so the test is false, just as `renderedDisabled` starts out false. In `bind` I assign `selection` before the readout is worked out, which matches where the old flag is set relative to the formatting.

Failure order matters too. If something throws on the full path, `contentDirty` must remain true so that the next `bind` rebuilds everything. The assignment of `contentDirty` to true still comes directly before the selection is built, and it is still cleared only at the end. `check(!blob.closed)` also keeps its place after `rendererState` is created, so a closed blob fails at the same point as before.

For the controls, each slot button still depends on its own slot and not only on the selected one. The one-shot and looping buttons therefore keep calling `isBufferActivelyRecording` with their own slot and read the body directly. Only export and clear depend on the selected buffer, so those take `exportEnabled` and `clearEnabled`. The library button keeps depending on `saving` alone. The loading indicator follows hydration and range preparation, not the selected buffer, so its condition also reads the body directly.

The public surface does not move. The owner constructs this view, calls `bind` and later calls `close`, and none of those signatures change. The header comment credits `bind` with working out the UI state, so it has to be reworded to name the new split, and the comment on the tap handler has to mention `selection`.

The tests worth adding build `BufferSelection` for both slots and pin the precedence of the four states, using the two examples above as a start. They should also cover a recording buffer with a positive duration, where export is allowed and clear is not, and a save in progress, which turns off export and `activationReleaseActive` but leaves `activatable` alone. For `readout`, they should cover a null retention mode, the swap between `TIME` and any other mode, and a negative duration being treated as zero. The body state also carries the two controllers, so whether a plain unit test can build one cheaply still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen body: a swipe surface holding the blob control and an optional loading
- * indicator, with the control cluster below it. `bind` works out the selected capture buffer's UI
- * state from the body state and pushes it into the blob and the controls. When nothing but the
- * flip frame changed, it only re-applies transforms. `onMeasure` computes the geometry that
+ * indicator, with the control cluster below it. `BufferSelection` works out the selected capture
+ * buffer's UI state from the body state, and `bind` pushes it into the blob and the controls. When
+ * nothing but the flip frame changed, `bind` only re-applies transforms and keeps the selection it
+ * already has. `onMeasure` computes the geometry that
  * `onLayout` reads, so layout uses whatever the last measure pass produced. Environment changes
  * and configuration changes set `contentDirty`, which forces the next `bind` to do a full rebuild.
  */
@@ -68,16 +69,19 @@
     private var actions: ReverbHomeActions? = null
     private var renderedBuffer = ReverbService.BufferSlot.ONE_SHOT
     private var flip = ReverbHomeFlipFrame(0f, 0f, 15)
-    private var renderedDisabled = false
+    /**
+     * Null until the first full `bind`, and replaced by every full `bind` after that.
+     */
+    private var selection: BufferSelection? = null
     private var contentDirty = true
     /**
-     * Reads `actions`, `renderedBuffer` and `renderedDisabled` when invoked rather than when
-     * created, so this one lambda stays correct across binds. Tapping a disabled buffer opens its
-     * settings instead of activating it.
+     * Reads `actions`, `renderedBuffer` and `selection` when invoked rather than when created, so
+     * this one lambda stays correct across binds. Tapping a disabled buffer opens its settings
+     * instead of activating it.
      */
     private val activateRenderedBuffer: () -> Unit = {
         val handlers = actions
-        if (renderedDisabled) handlers?.openBufferSettings?.invoke(renderedBuffer) else handlers?.activateBuffer?.invoke(renderedBuffer)
+        if (selection?.disabled == true) handlers?.openBufferSettings?.invoke(renderedBuffer) else handlers?.activateBuffer?.invoke(renderedBuffer)
     }
     private val readoutCache = HomeReadoutCache()
     private var disabledBufferLabel = context.getString(R.string.buffer_disabled)
@@ -118,13 +122,6 @@
         homeFlip: ReverbHomeFlipFrame,
         handlers: ReverbHomeActions,
     ) {
-        val saving = body.saving
-        val serviceStateHydrated = body.serviceStateHydrated
-        val serviceConnected = body.serviceConnected
-        val oneShotEnabled = body.oneShotEnabled
-        val preparingRange = body.preparingRange
-        val activeBuffer = body.activeBuffer
-        val isRecording = body.listening
         // Comparisons use identity, so a new but equal body, slot or handlers object still counts
         // as changed and takes the full path. A stored `contentDirty` flag also forces the full
         // path.
@@ -150,70 +147,22 @@
         }
         // Stays true until the last line of the full path clears it.
         contentDirty = true
-        val selectedMetrics = if (selectedBuffer == ReverbService.BufferSlot.ONE_SHOT) body.oneShotMetrics else body.loopingMetrics
-        val bufferDuration = selectedMetrics.seconds
-        val enabled = if (selectedBuffer == ReverbService.BufferSlot.ONE_SHOT) oneShotEnabled else body.loopingEnabled
-        val oneShotFull = body.oneShotFull
-        // `DISABLED` wins over every other state, then `RECORDING`, then `FILLED`, which only a
-        // one-shot slot can reach. For example, an enabled one-shot slot that is not recording and
-        // has `oneShotFull` true becomes `FILLED`.
-        val state = when {
-            !enabled -> CaptureBufferUiState.DISABLED
-            isBufferActivelyRecording(selectedBuffer, isRecording, activeBuffer) -> CaptureBufferUiState.RECORDING
-            selectedBuffer == ReverbService.BufferSlot.ONE_SHOT && oneShotFull -> CaptureBufferUiState.FILLED
-            else -> CaptureBufferUiState.READY
-        }
-        val activelyRecording = state == CaptureBufferUiState.RECORDING
-        val disabled = state == CaptureBufferUiState.DISABLED
-        renderedDisabled = disabled
-        val bufferFilled = state == CaptureBufferUiState.FILLED
-        val readyToStart = serviceConnected && serviceStateHydrated && !preparingRange
-        // Only a `READY` or `RECORDING` buffer is activatable. With the service connected,
-        // hydrated and not preparing, a `FILLED` buffer gives false here.
-        // `activationReleaseActive` is then true only if the buffer is disabled, which lets a tap
-        // open its settings.
-        val activatable = (readyToStart && (serviceConnected && (state == CaptureBufferUiState.READY || activelyRecording)))
-        val activationReleaseActive = readyToStart && !saving && (disabled || activatable)
-        val retentionMode = body.retentionMode
-        val selectedBytes = selectedMetrics.bytes
-        val label = disabledBufferLabel
-        // Comparing the raw bits of the float checks for exact equality, so any change in the
-        // duration reformats the readout.
-        val secondsBits = bufferDuration.toRawBits()
-        val cachedReadout = readoutCache.cached
-        // Reformat the readout only when one of its inputs changed.
-        val readouts = if (cachedReadout == null || readoutCache.mode != retentionMode || readoutCache.disabled != disabled ||
-            readoutCache.secondsBits != secondsBits || readoutCache.bytes != selectedBytes || readoutCache.disabledLabel != label
-        ) {
-            val readout = when {
-                disabled -> ReverbHomeReadout(label, null)
-                // With no retention mode, the primary line shows a dash and there is no secondary
-                // line.
-                retentionMode == null -> ReverbHomeReadout("\u2014", null)
-                else -> {
-                    // Negative durations clamp to zero and fractions are truncated, so 12.9
-                    // seconds is formatted as 12.
-                    val duration = RecorderPreferences.formatDurationInput(bufferDuration.coerceAtLeast(0f).toInt().coerceAtLeast(0))
-                    val size = formatShortFileSize(selectedBytes.coerceAtLeast(0L))
-                    // In `TIME` mode the duration is the primary line and the size the secondary;
-                    // any other mode swaps them.
-                    if (retentionMode == RetentionMode.TIME) ReverbHomeReadout(duration, size) else ReverbHomeReadout(size, duration)
-                }
-            }
-            readoutCache.mode = retentionMode
-            readoutCache.disabled = disabled
-            readoutCache.secondsBits = secondsBits
-            readoutCache.bytes = selectedBytes
-            readoutCache.disabledLabel = label
-            readoutCache.cached = readout
-            readout
-        } else {
-            cachedReadout
-        }
-        val controller = if (selectedBuffer == ReverbService.BufferSlot.ONE_SHOT) body.oneShotController else body.loopingController
-        // The seventh argument is true when the selected buffer is disabled, or when a buffer
-        // other than the selected one is recording.
-        val rendererState = ReverbHomeBlobState(controller, activelyRecording, body.saving, activatable, activationReleaseActive, bufferFilled, disabled || isRecording && activeBuffer != null && activeBuffer != selectedBuffer, readouts.primary, readouts.secondary, body.visualizerVisible)
+        val selected = BufferSelection(body, selectedBuffer)
+        selection = selected
+        val readouts = readoutFor(selected, body.retentionMode)
+        val controller = selected.controller
+        val rendererState = ReverbHomeBlobState(
+            controller,
+            selected.activelyRecording,
+            body.saving,
+            selected.activatable,
+            selected.activationReleaseActive,
+            selected.filled,
+            selected.disabled || selected.otherBufferRecording,
+            readouts.primary,
+            readouts.secondary,
+            body.visualizerVisible,
+        )
         check(!blob.closed)
         blob.current = rendererState
         blob.flip = homeFlip
@@ -237,8 +186,7 @@
             blob.applyTransform()
         }
         blob.bindInput()
-        val loopingEnabled = body.loopingEnabled
-        val hasBuffer = bufferDuration > 0f
+        val oneShotFull = body.oneShotFull
         controls.currentActions = handlers
         controls.selectedBuffer = selectedBuffer
         // A full one-shot buffer shows the check icon, and its enabled argument becomes false.
@@ -246,8 +194,8 @@
             controls.oneShotLabel,
             if (oneShotFull) ReverbIcon.Check else ReverbIcon.OneShot,
             selectedBuffer == ReverbService.BufferSlot.ONE_SHOT,
-            isBufferActivelyRecording(ReverbService.BufferSlot.ONE_SHOT, isRecording, activeBuffer),
-            oneShotEnabled && !oneShotFull,
+            isBufferActivelyRecording(ReverbService.BufferSlot.ONE_SHOT, body.listening, body.activeBuffer),
+            body.oneShotEnabled && !oneShotFull,
             oneShotFull,
             true,
             controls.selectOneShot,
@@ -256,26 +204,24 @@
             controls.loopingLabel,
             ReverbIcon.Looping,
             selectedBuffer == ReverbService.BufferSlot.LOOPING,
-            isBufferActivelyRecording(ReverbService.BufferSlot.LOOPING, isRecording, activeBuffer),
-            loopingEnabled,
+            isBufferActivelyRecording(ReverbService.BufferSlot.LOOPING, body.listening, body.activeBuffer),
+            body.loopingEnabled,
             false,
             true,
             controls.selectLooping,
         )
-        // Export needs the service ready, no save in progress and a positive buffer duration.
-        // Clearing additionally needs the buffer not to be recording. The library button depends
-        // only on `saving` and uses `libraryFrame` instead of the home flip frame.
-        val exportEnabled = readyToStart && !saving && hasBuffer
-        controls.buttons[0].bind(exportEnabled, false, homeFlip, controls.exportFull)
-        controls.buttons[1].bind(exportEnabled, false, homeFlip, controls.exportCustom)
-        controls.buttons[2].bind(exportEnabled && !activelyRecording, true, homeFlip, controls.clearBuffer)
-        controls.buttons[3].bind(!saving, false, controls.libraryFrame, controls.openLibrary)
+        // The library button depends only on `saving` and uses `libraryFrame` instead of the home
+        // flip frame.
+        controls.buttons[0].bind(selected.exportEnabled, false, homeFlip, controls.exportFull)
+        controls.buttons[1].bind(selected.exportEnabled, false, homeFlip, controls.exportCustom)
+        controls.buttons[2].bind(selected.clearEnabled, true, homeFlip, controls.clearBuffer)
+        controls.buttons[3].bind(!body.saving, false, controls.libraryFrame, controls.openLibrary)
         // The loading indicator is created lazily and added to the swipe surface the first time it
         // is needed. It is shown while the visualizer is visible and the service is either not yet
         // hydrated or preparing a range. Creating it requires a `MonotonicFrameClock` in
         // `animationScope`'s context, otherwise this throws. It is removed and dropped when no
         // longer needed.
-        if (body.visualizerVisible && (!serviceStateHydrated || preparingRange)) {
+        if (body.visualizerVisible && (!body.serviceStateHydrated || body.preparingRange)) {
             val loading = progress ?: ReverbIncidentLoadingView(
                 context,
                 environment.palette.primary,
@@ -287,7 +233,7 @@
                 progress = it
                 swipeSurface.addView(it)
             }
-            loading.contentDescription = context.getString(if (preparingRange) R.string.preparing_audio_selection else R.string.loading_audio_history)
+            loading.contentDescription = context.getString(if (body.preparingRange) R.string.preparing_audio_selection else R.string.loading_audio_history)
         } else {
             progress?.let {
                 swipeSurface.removeView(it)
@@ -297,6 +243,31 @@
         // Cleared only after the full rebuild, so the next `bind` with the same inputs takes the
         // flip-only path.
         contentDirty = false
+    }
+
+    /**
+     * Returns the cached readout while none of its inputs changed, and formats and caches a new
+     * one otherwise.
+     */
+    private fun readoutFor(selected: BufferSelection, retentionMode: RetentionMode?): ReverbHomeReadout {
+        val label = disabledBufferLabel
+        // Comparing the raw bits of the float checks for exact equality, so any change in the
+        // duration reformats the readout.
+        val secondsBits = selected.seconds.toRawBits()
+        val cachedReadout = readoutCache.cached
+        if (cachedReadout != null && readoutCache.mode == retentionMode && readoutCache.disabled == selected.disabled &&
+            readoutCache.secondsBits == secondsBits && readoutCache.bytes == selected.bytes && readoutCache.disabledLabel == label
+        ) {
+            return cachedReadout
+        }
+        val readout = selected.readout(retentionMode, label)
+        readoutCache.mode = retentionMode
+        readoutCache.disabled = selected.disabled
+        readoutCache.secondsBits = secondsBits
+        readoutCache.bytes = selected.bytes
+        readoutCache.disabledLabel = label
+        readoutCache.cached = readout
+        return readout
     }
 
     override fun close() {
@@ -359,4 +330,58 @@
             )
         }
     }
+
+    /**
+     * What the body state means for one capture buffer. Everything is worked out from the
+     * constructor arguments without touching a view, so the rules can be tested on their own.
+     */
+    internal class BufferSelection(body: ReverbHomeBodyState, buffer: ReverbService.BufferSlot) {
+        private val oneShot = buffer == ReverbService.BufferSlot.ONE_SHOT
+        private val metrics = if (oneShot) body.oneShotMetrics else body.loopingMetrics
+        private val enabled = if (oneShot) body.oneShotEnabled else body.loopingEnabled
+        private val readyToStart = body.serviceConnected && body.serviceStateHydrated && !body.preparingRange
+        val seconds = metrics.seconds
+        val bytes = metrics.bytes
+        val controller = if (oneShot) body.oneShotController else body.loopingController
+
+        /**
+         * `DISABLED` wins over every other state, then `RECORDING`, then `FILLED`, which only a
+         * one-shot slot can reach.
+         */
+        val uiState = when {
+            !enabled -> CaptureBufferUiState.DISABLED
+            isBufferActivelyRecording(buffer, body.listening, body.activeBuffer) -> CaptureBufferUiState.RECORDING
+            oneShot && body.oneShotFull -> CaptureBufferUiState.FILLED
+            else -> CaptureBufferUiState.READY
+        }
+        val activelyRecording = uiState == CaptureBufferUiState.RECORDING
+        val disabled = uiState == CaptureBufferUiState.DISABLED
+        val filled = uiState == CaptureBufferUiState.FILLED
+        val otherBufferRecording = body.listening && body.activeBuffer != null && body.activeBuffer != buffer
+
+        /**
+         * Only a `READY` or `RECORDING` buffer is activatable, so a `FILLED` one never is.
+         */
+        val activatable = readyToStart && (uiState == CaptureBufferUiState.READY || activelyRecording)
+
+        /**
+         * Also true for a disabled buffer, which lets a tap open its settings.
+         */
+        val activationReleaseActive = readyToStart && !body.saving && (disabled || activatable)
+        val exportEnabled = readyToStart && !body.saving && seconds > 0f
+        val clearEnabled = exportEnabled && !activelyRecording
+
+        fun readout(retentionMode: RetentionMode?, disabledLabel: String): ReverbHomeReadout {
+            if (disabled) return ReverbHomeReadout(disabledLabel, null)
+            // With no retention mode, the primary line shows a dash and there is no secondary line.
+            if (retentionMode == null) return ReverbHomeReadout("\u2014", null)
+            // Negative durations clamp to zero and fractions are truncated, so 12.9 seconds is
+            // formatted as 12.
+            val duration = RecorderPreferences.formatDurationInput(seconds.coerceAtLeast(0f).toInt().coerceAtLeast(0))
+            val size = formatShortFileSize(bytes.coerceAtLeast(0L))
+            // In `TIME` mode the duration is the primary line and the size the secondary; any other
+            // mode swaps them.
+            return if (retentionMode == RetentionMode.TIME) ReverbHomeReadout(duration, size) else ReverbHomeReadout(size, duration)
+        }
+    }
 }
